The provider tests check the rebuild after a version change only through a single path, stickers/files. A rebuild that restored those two rows but lost the top folder or the nested cats rows would still pass. Nothing checks that the stored version is brought back in line with the build. Nothing covers a rebuild when the bundled SQL asset is missing and the provider falls back to scanning. The empty answers for paths with no rows are not pinned either. The tests should cover every path form after a rebuild, the stored version afterwards, and the scan-based rebuild.

The test class has three cases. The first queries the provider under five path forms and compares the answers with what stickers.sql describes. The second sets DataBaseModel.FILE_DB to a name that does not exist and checks that the fallback scan still yields the coin and cat uris. The third writes a files table at one version below the build's and then one above it. Each holds a stale old.png row. It sets up a fresh provider and asserts that stickers/files answers exactly coin.png and note.png.

The weak spot is that third case. It proves the stale row is gone from one listing and that the two file rows under stickers came back. It says nothing about folders, stickers/folders or cats/files after the rebuild. A rebuild that reloaded only part of the SQL, or that recreated the table without its folder rows, would satisfy the one equality it makes. The full set of path checks already exists in the first test. The cleanest fix is to move those assertions into a private helper, assertAnswersEachQueryForm, and call it from both places. That way the fresh install and the rebuilt table are held to exactly the same picture. Copying the six lines into the loop would work too. But the two copies would drift the first time the fixture changes, and the point here is that both must agree.

The rebuild loop now ends with that call. For example, with the stored version at DATABASE_VERSION - 1 and the stale row under parent stickers, the present lines only ask that stickers/files equals coin.png and note.png. The new lines also ask that folders gives stickers, that stickers/folders gives cats, and that cats/files gives the stickers/cats/cat.png uri. The same holds for DATABASE_VERSION + 1 on the downgrade path.

The loop also never checks the version stored after the rebuild. The provider's queries open stickers.db. Because the test forces both an upgrade and a downgrade, the provider probably goes through an open helper that stamps the build's version on success. If it rebuilt the rows but left the old version in place, every later start would rebuild again. So after the queries I open the same file read-only and assert that getVersion equals BuildConfig.DATABASE_VERSION. I open it read-only so the check cannot itself change the version. I close it at once in a try-with-resources block, in the same style as the existing writer.

Writing the stale table is now needed twice, so it moves into a helper, writeStaleTable. It takes the version and returns the database file so that the version check can reopen it. The mkdirs call and its comment move with it unchanged, because the databases folder must still exist before openOrCreateDatabase. The SQL statements stay character for character: the drop, the create with the same five columns, and the insert of old.png under stickers with an empty uri.

The gap with the largest effect is the rebuild when stickers.sql is absent. The scan test runs against the database the application's provider builds on first use. It never meets a stored table with a stale row. If the scan path only inserted rows without dropping the old table, old.png would survive, and no current case would notice. The new case sets FILE_DB to absent.sql, writes a stale table one version below the build's, sets up a fresh provider, and reads both files and stickers/files, as the scan test does. The scan may put files at the top or under their folder, so merging both listings is still necessary. Presence is checked by uri, as in the existing scan test, because a file at the top may carry its whole path as its name. Absence is checked by file_name, because the stale row's uri is an empty string and would say nothing. Under the present lines this combination is simply not run. Under the new lines, old.png must be missing from the merged names, and stickers/coin.png must be among the merged uris.

That case needs assertFalse, so the static import joins assertEquals and assertTrue. The restoreAsset method already resets FILE_DB after each test, so setting it in the new case cannot leak into the others.

While the query-form assertions sit in one helper, I also pin the empty answers for paths that have no rows. The first test already shows that files alone answers empty, because no file row sits at parent "". A path naming a folder that does not exist, such as dogs/files, filters on parent dogs. It should answer an empty list rather than fall back to the top. cats/folders filters on parent cats, and cats holds only cat.png, so it should answer empty as well. Both follow from the same parent matching the existing comment traces for cats/files.

The first test keeps its name and its meaning. Its body becomes a single call to the helper, and the explanatory comment moves with the assertions it describes. The comment stays true as written. The new comment on the empty cases states only what the parent matching implies.

Nothing in the main code changes, and no existing assertion is dropped or loosened. Every check the old rebuild loop made, the exact coin and note list, is still part of the helper's assertions. The fixture expectations stay identical, so a fixture change still fails in one clear place, and now it fails in both the fresh and the rebuilt runs.

@@ -6,6 +6,7 @@
 package drarorel.palmeralabs.com.temaplatestickers.ContentProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -50,8 +51,23 @@
         return values;
     }
 
-    @Test
-    public void answersEachQueryFormFromStickersSql() {
+    /** Stores a files table at the given version holding one stale row that a rebuild must drop. */
+    private static File writeStaleTable(int version) {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("stickers.db");
+        // The databases folder must exist before openOrCreateDatabase can create the file.
+        file.getParentFile().mkdirs();
+        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+            old.execSQL("DROP TABLE IF EXISTS files");
+            old.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, file_name TEXT, type TEXT, parent TEXT, uri TEXT)");
+            // A stale row that the rebuilt table must not keep.
+            old.execSQL("INSERT INTO files (file_name, type, parent, uri) VALUES ('old.png', 'file', 'stickers', '')");
+            old.setVersion(version);
+        }
+        return file;
+    }
+
+    /** Every path form the provider answers, checked against the rows stickers.sql describes. */
+    private static void assertAnswersEachQueryForm() {
         // Traced through query: files alone filters on parent "", which holds no file rows, while
         // folders finds stickers. cats/files matches because that row's parent is cats alone,
         // though its uri keeps the full stickers/cats path.
@@ -61,6 +77,15 @@
         assertEquals(Arrays.asList(URI + "stickers/coin.png", URI + "stickers/note.png"), query("stickers/files", "uri"));
         assertEquals(Arrays.asList("cats"), query("stickers/folders", "file_name"));
         assertEquals(Arrays.asList(URI + "stickers/cats/cat.png"), query("cats/files", "uri"));
+        // A folder that does not exist and a folder without subfolders both filter on a parent
+        // that no row has, so they answer empty rather than fall back to the top.
+        assertEquals(Arrays.asList(), query("dogs/files", "file_name"));
+        assertEquals(Arrays.asList(), query("cats/folders", "file_name"));
+    }
+
+    @Test
+    public void answersEachQueryFormFromStickersSql() {
+        assertAnswersEachQueryForm();
     }
 
     @Test
@@ -78,23 +103,36 @@
 
     @Test
     public void rebuildsTableOnVersionChangeUpAndDown() {
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("stickers.db");
-        // The databases folder must exist before openOrCreateDatabase can create the file.
-        file.getParentFile().mkdirs();
         // One version below the build's and one above it, so both the upgrade path and the
         // downgrade path run.
         for (int version : new int[]{BuildConfig.DATABASE_VERSION - 1, BuildConfig.DATABASE_VERSION + 1}) {
-            try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
-                old.execSQL("DROP TABLE IF EXISTS files");
-                old.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, file_name TEXT, type TEXT, parent TEXT, uri TEXT)");
-                // A stale row that the rebuilt table must not keep.
-                old.execSQL("INSERT INTO files (file_name, type, parent, uri) VALUES ('old.png', 'file', 'stickers', '')");
-                old.setVersion(version);
-            }
+            File file = writeStaleTable(version);
             // The new provider's queries open this file and meet the mismatched version.
             Robolectric.setupContentProvider(AssetsProvider.class, Uri.parse(URI).getAuthority());
 
-            assertEquals(Arrays.asList("coin.png", "note.png"), query("stickers/files", "file_name"));
+            // The rebuilt table must answer every path form, not only the one the stale row sat under.
+            assertAnswersEachQueryForm();
+            // Once rebuilt, the stored version matches the build's, so the next start keeps the table.
+            try (SQLiteDatabase rebuilt = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+                assertEquals(BuildConfig.DATABASE_VERSION, rebuilt.getVersion());
+            }
         }
     }
+
+    @Test
+    public void rebuildsTableFromScanWithoutStickersSql() {
+        DataBaseModel.FILE_DB = "absent.sql";
+        writeStaleTable(BuildConfig.DATABASE_VERSION - 1);
+        Robolectric.setupContentProvider(AssetsProvider.class, Uri.parse(URI).getAuthority());
+
+        // As in the plain scan, files may sit at the top or under their folder, so both are merged.
+        List<String> uris = query("files", "uri");
+        uris.addAll(query("stickers/files", "uri"));
+        List<String> names = query("files", "file_name");
+        names.addAll(query("stickers/files", "file_name"));
+
+        assertTrue(uris.contains(URI + "stickers/coin.png"));
+        // The stale row has an empty uri, so its absence is checked by name.
+        assertFalse(names.contains("old.png"));
+    }
 }
